In the review list, a long review that the user has opened with "展开" is folded back to three lines as soon as its row is bound again, for example after scrolling away and returning. The user loses their place and has to tap again. A review the user has opened should stay open until they fold it. Untouched reviews should still start folded.

When a review has more than three lines, setFold begins by marking the text view as folded and setting the label to "展开", whatever the user did earlier. The check on isFold that follows therefore always takes the three-line side during a bind. The only record of a tap is the flag on the text view, and that view belongs to the row, not to the review. Once the row is bound again, the choice is gone.

The choice has to be kept per review, so I hold the opened beans in the adapter and read that record at bind time. The existing isFold check then becomes useful as it stands: it picks three lines or no limit according to the flag just set. The click handler already separates opening from folding, so each side only needs to add or remove its bean. I could leave the state on the view and skip the reset, but a recycled row would then show one review's state on another. A position would be a poor key too, because the list is held by reference and its owner can change it in place. A field on the bean would also work, but it would spread a purely visual choice into another class.

I compare beans by identity. Two reviews with equal contents must not open together, and I would rather not depend on how the bean defines equality, which I have not checked. The consequence is that if a refresh supplies new bean objects, those reviews start folded again, which seems a fair reading of fresh data. The set also keeps a reference to an opened bean until it is folded or the adapter itself goes away. It only grows by reviews someone has actually tapped, so I accept that.

Take a review with a cached count of 5. Today, tapping the label removes the line limit and shows "收起", but the next bind returns it to 3 lines and "展开". With the record in place, the next bind leaves the limit at Integer.MAX_VALUE and the label at "收起", and one more tap folds it and forgets it. A review with a count of 3 still only has its label hidden, and an "ST1" store still shows the whole text with no label, since neither path consults the record.

A test should bind a five-line review, tap the label, bind the same row to another long review and check that this one is folded, then bind the first again and check that it is open with "收起". It should then fold the first review, bind it once more and expect 3 lines and "展开". The constructor keeps its parameters, so EvaluateManageFragment creates the adapter exactly as before. The comments saying that every bind starts folded become false, so they need rewording along with the behaviour.

@@ -42,7 +42,10 @@
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateManageAdapter extends BaseAdapter {
 
@@ -56,6 +59,12 @@
      * May be null, in which case taps on the contact text are ignored.
      */
     private OnContactListener listener;
+    /**
+     * Reviews the user has expanded and not folded again, compared by identity. Kept here rather
+     * than on the row, because a row is reused for other reviews.
+     */
+    private final Set<EvaluateManageBean.DataBean.DataListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EvaluateManageAdapter(Context context, OnContactListener listener, List<EvaluateManageBean.DataBean.DataListBean> list) {
         this.context = context;
@@ -310,8 +319,9 @@
 
     /**
      * For an "ST1" store the text is never folded and the fold label is hidden. Otherwise, text
-     * longer than three lines starts folded to 3 lines with a toggle label. For example, a cached
-     * count of 5 shows 3 lines and "展开", while a count of 3 hides the label.
+     * longer than three lines gets a toggle label and is folded to 3 lines unless the user has
+     * expanded that review. For example, a cached count of 5 shows 3 lines and "展开" at first,
+     * and all lines and "收起" once expanded, while a count of 3 hides the label.
      */
     private void setFold(final ViewHolder2 holder, final EvaluateManageBean.DataBean.DataListBean bean) {
         if (TextUtils.equals("ST1", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCurrentStoreInfo().getStoreServiceType())) {
@@ -320,10 +330,12 @@
             holder.contentText.setFold(false);
         } else {
             if (bean.getTempCountLine() > 3) {
-                // Each bind starts folded with its label reset. The click handler below toggles
-                // the fold flag and label.
-                holder.contentText.setFold(true);
-                holder.foldText.setText("展开");
+                // Each bind restores the state the user left this review in, so nothing carries
+                // over from the row's previous review. The click handler below toggles the fold
+                // flag and label and records the choice for later binds.
+                final boolean expanded = expandedBeans.contains(bean);
+                holder.contentText.setFold(!expanded);
+                holder.foldText.setText(expanded ? "收起" : "展开");
                 if (holder.contentText.isFold()) {
                     holder.contentText.setMaxLines(3);
                 } else {
@@ -337,10 +349,12 @@
                             holder.contentText.setMaxLines(Integer.MAX_VALUE);
                             holder.foldText.setText("收起");
                             holder.contentText.setFold(false);
+                            expandedBeans.add(bean);
                         } else {
                             holder.contentText.setMaxLines(3);
                             holder.foldText.setText("展开");
                             holder.contentText.setFold(true);
+                            expandedBeans.remove(bean);
                         }
                     }
                 });
